If the listening port is briefly still held, for example right after a restart, the container gives up at once and stays down. Subclasses need a way to ask for a few more bind attempts with a pause in between before startup is treated as failed.

Today `run()` resolves the bind address and then constructs the `LineServerSocket` exactly once. Any exception from that constructor lands in the surrounding catch. That catch logs "? Error creating server socket", sets `blnIsRunning` to false, notifies `loThreadStarted` and returns. A port that is only momentarily unavailable, such as one still lingering from the previous process, is treated the same as a permanent misconfiguration, and the POP3 or SMTP container never comes up.

I want two protected settings next to `intSocketTimeout`. One is `intBindRetries`, the number of extra attempts. The other is `intBindRetryDelay`, the pause between attempts in seconds, which fits the seconds convention `intSocketTimeout` already uses. Subclasses such as `POP3_ServerContainer` can set these in their own `init()`. I keep the retry inside `run()`, around the single constructor call, and leave the outer error handling alone. When the last attempt fails, I rethrow the exception into the same catch as today, so the final log line, the flag and the notification stay as they are. I don't retry the `InetAddress.getByName` lookup. An unresolvable host is a configuration problem, and waiting won't fix it.

The default for `intBindRetries` is 0. With that default nothing changes: one attempt, and an immediate failure as before. A negative value also gives just one attempt, because the loop gives up once the attempt index is at least `intBindRetries`. The waiting happens before `loThreadStarted.lo_notify()`, so whoever waits on thread start waits longer when retries are set. That is intended, because startup really is still undecided at that point. An interrupt during `Thread.sleep` falls through to the outer catch and ends startup as a failure, which is reasonable. I catch `Exception` rather than a narrower type, because I don't want to depend on exactly what the constructor declares. A test should check that retries 0 still fails after a single attempt, and that a port freed during the delay is bound on a later attempt.

For example, with `intBindRetries` 2 and `intBindRetryDelay` 5 and the port busy throughout, the new code makes three attempts and waits about 10 seconds in total before logging the usual error. Today it logs the error after the first attempt.

@@ -34,6 +34,16 @@
    * Socket Timeout in Sekunden
    */
   protected int intSocketTimeout = 0;
+
+  /**
+   * Anzahl zusaetzlicher Versuche, den ServerSocket zu oeffnen (0 = keine)
+   */
+  protected int intBindRetries = 0;
+
+  /**
+   * Wartezeit zwischen zwei Oeffnungsversuchen in Sekunden
+   */
+  protected int intBindRetryDelay = 5;
 
  
   /**
@@ -117,8 +127,19 @@
         ina = InetAddress.getByName(strHost);
       }
 
-      /* Container-Server Socket oeffnen */
-      lssok = new LineServerSocket(intPort, intInstances, ina);
+      /* Container-Server Socket oeffnen; bei Fehlschlag ggf. erneut versuchen */
+      for (int intTry = 0; ; intTry++) {
+        try {
+          lssok = new LineServerSocket(intPort, intInstances, ina);
+          break;
+        } catch (Exception e) {
+          if (intTry >= intBindRetries) {
+            throw e;
+          }
+          Configuration.logContext.write("D Server Socket not available (" + e + "), retrying in " + intBindRetryDelay + "s");
+          Thread.sleep(intBindRetryDelay * 1000L);
+        }
+      }
 
       Configuration.logContext.write("D Server Socket opened (" + lssok.getInetAddress() + ")");
 
